An inspector who marks the right front fender as damaged by mistake can only undo it by opening the entry, clearing every reason and closing it again. Let a long press on the closed fender clear the record in one go. It should state how many reasons are recorded and ask for confirmation, because the record is lost. Once confirmed, the fender looks undamaged, is no longer reported, and starts from scratch on the next tap. Cancelling changes nothing. If the entry is open or has no reasons, a long press should behave as it does today, and so should ordinary taps.

The listener only implements View.OnClickListener, so a tap is the only gesture it understands, and each tap flips right_front_ban_isEnabled. An OutCheck leaves outChecks only in the closing half of onClick, in the branch taken when the entry has no reasons left. To withdraw a wrong mark, the user therefore has to open the entry, clear each reason and tap again. That is tedious with several reasons, and if one is missed the fender is still filed as damaged.

A long press suits this because it leaves the tap cycle alone and needs no new control in the layout. I considered a clear button in the check panel, but that panel is shared, so its button would have to know which part is open, and that knowledge does not belong in this class. The other choice is to clear without asking. I reject it because the whole OutCheck is dropped and a long press is easy to trigger by accident, so a platform AlertDialog with a clear and a cancel button comes first.

The listener has to be attached to the view as well. OutCheckActivity creates it inside the setOnClickListener call on the view with id right_front_ban, so that view has already been looked up when the constructor runs. Registering the long-press handler in an init block is therefore safe, and the activity's line keeps working as written. Both gestures then live on one object, which already holds the activity and its right_front_ban fields.

Take a closed fender whose OutCheck holds two reasons. Under the present lines nothing handles a long press, so holding and releasing should simply count as a click: resetAll runs, the flag becomes true and the entry opens. With the new handler, the dialog shows 已记录2项受损，确定清除吗？ and the press is consumed, so no click follows. Confirming restores the normal drawable, removes the OutCheck from outChecks and sets right_front_ban_Check to null. Cancelling touches none of these.

Now take the same fender with an OutCheck whose resaons list is empty, or with no OutCheck at all. There is nothing to clear, so onLongClick returns false and Android delivers the ordinary click on release, which opens the entry as before. I do the same when right_front_ban_isEnabled is true. An open entry is being edited, and its OutCheck has probably been handed to the activity's controls through setState, so replacing it at that moment could leave those controls writing to an object nobody reports.

Setting the field to null matters as much as the removal. If I only took the object out of outChecks, it would keep its reasons, and the next open and close would file it again. I also prefer dropping it to emptying its resaons list, because anything else recorded on that OutCheck would otherwise survive a clear that promised a fresh start. On the other hand, I deliberately leave initState and the panel title alone here. The fender is closed at this point, but another part may be open and using the shared controls, and clearing them would disturb that part's editing.

The closing branch for an entry without reasons already does two of the three steps I need: it sets the normal drawable, then removes the OutCheck if outChecks contains it. I move those steps into a private helper in the same order and call it from both places, so a withdrawn fender looks and reports the same whichever way it was withdrawn. Nulling the field stays in the dialog callback, since closing an empty entry keeps its object today and should go on doing so. The class comment also needs to mention the second gesture.

A test should pin down that a long press with two saved reasons changes nothing until it is confirmed, that confirming empties outChecks of this entry and nulls the field, and that cancelling preserves both. It should also check that onLongClick returns false for an open entry, a missing OutCheck and an empty list. One thing still has to be checked on a device: ClickAreaView probably filters touches by area, and I need to be sure that it passes long presses on to the standard View handling.

@@ -4,16 +4,25 @@
  * When open, it retitles the check panel, restores saved reasons, and makes sure an OutCheck
  * exists before passing it to setState. When closed, that OutCheck goes into outChecks with the
  * damaged drawable if it has reasons, or is removed with the normal drawable if it has none.
+ *
+ * A long press on the closed area offers to clear its recorded reasons. Confirming drops the
+ * OutCheck, takes it out of outChecks and puts the normal drawable back.
  */
 package com.renbera.sz.module_order.pick.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.renbera.sz.module_order.R
 import com.renbera.sz.module_order.bean.OutCheck
 import com.renbera.sz.module_order.view.ClickAreaView
 
-class RightFrontBanClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
+class RightFrontBanClickListener(private val activity: OutCheckActivity) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The activity only registers the click listener, so the long press is attached here.
+        activity.findViewById<ClickAreaView>(R.id.right_front_ban).setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         activity.resetAll("right_front_ban_isEnabled", activity.right_front_ban_isEnabled)
         activity.right_front_ban_isEnabled = !activity.right_front_ban_isEnabled
@@ -61,13 +70,42 @@
                     activity.initState();
                     activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban_bad);
                 } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban);
                     // An entry whose reasons were all cleared is no longer reported.
-                    if (activity.outChecks!!.contains(activity.right_front_ban_Check!!)) {
-                        activity.outChecks!!.remove(activity.right_front_ban_Check!!)
-                    }
+                    withdraw(activity.right_front_ban_Check!!)
                 }
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the press go on as an ordinary tap.
+        if (activity.right_front_ban_isEnabled) {
+            return false
+        }
+        val check = activity.right_front_ban_Check ?: return false
+        val count = check.resaons?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("右前翼子板")
+            .setMessage("已记录${count}项受损，确定清除吗？")
+            .setPositiveButton("清除") { _, _ ->
+                // The shared controls are left alone, as another part may be open and using them.
+                withdraw(check)
+                // Without an OutCheck the next tap starts a new one.
+                activity.right_front_ban_Check = null
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Shows the area as undamaged and stops reporting the given entry.
+    private fun withdraw(check: OutCheck) {
+        activity.findViewById<ClickAreaView>(R.id.right_front_ban).setBackgroundResource(R.drawable.right_front_ban);
+        if (activity.outChecks!!.contains(check)) {
+            activity.outChecks!!.remove(check)
+        }
+    }
 }
